In the master simulation plan dialog, a plan can only be confirmed by selecting its row and then going to the OK button. Pressing Enter in the tree does not confirm anything, and a double click on a plan row only attempts to expand or collapse it. Make Enter (main or keypad) in the tree confirm the selected row exactly as OK does, and make a left double click on a child row do the same, except on its delete square. Double-clicking a parent row should still expand or collapse it. Nothing may be confirmed while OK is unavailable.

The dialog exists to let someone pick one row from a tree, yet the only place that accepts the pick is the selection handler of btnOpen. That handler returns while targetSchedule is null; otherwise it sets resultCode to SWT.OK and closes the shell. Everything in the tree itself stops short of that. For a list whose whole purpose is choosing, the two gestures people reach for first, Enter and a double click, should finish the job.

The double click is already taken by the tree, but only for toggling. The present handler finds the item under the pointer, returns if there is none, and then goes through the columns to expand or collapse the row. That makes sense for a parent row. A child row probably has nothing beneath it, so toggling it achieves nothing visible. The gesture is therefore free on exactly the rows that stand for individual plans, and I can give it a meaning there without taking anything away from parents.

I want one definition of confirming, so the body of the OK handler moves into a private method, confirmSelection, and the button, the Enter key and the double click all call it. Copying the two closing statements into each handler would be shorter at first, but the condition for accepting a pick would then live in three places and could drift apart. With a single method, open() returns the same SWT.OK whichever way the row is accepted.

The condition itself needs one addition. The button is protected by more than the null check, because a disabled button cannot be pressed at all, whereas a key in the tree has no such protection. Deleting a plan probably leaves targetSchedule filled with the deleted row while OK is greyed out; that is worth checking, but the guard is right either way. So confirmSelection also returns when btnOpen.getEnabled() is false. For the button path this changes nothing, since the handler only runs when the button is enabled.

Enter should accept a parent row as well as a child row, because the OK handler makes no distinction between them: it looks only at targetSchedule. The double click is different, since on a parent it already means expand or collapse, and that is the more useful meaning there. I therefore limit the double-click pick to rows whose getGbn() is "C" and to mouse button 1. A double click with another button on a child simply falls through to the old loop.

The delete square is the case that needs care. A child row's second cell has a 16x16 area at its left that deletes the plan, and a hasty double click there must not end up confirming the very plan someone is trying to remove. The new branch takes item.getBounds(1), builds the same square from its top-left corner, and skips the confirmation when the pointer is inside. It returns in either case, which also means the toggle loop never runs against a grid whose shell has just been closed.

Take a child row whose second cell starts at x 220, y 54. A left double click at (300, 60) today reaches the loop and only tries to toggle the row, so the dialog stays open. With the new branch the square covers x 220 to 235 and y 54 to 69, the point is outside it, and confirmSelection sets resultCode to SWT.OK and closes. A double click at (225, 60) is inside the square, so nothing is confirmed and the dialog stays open.

For the keyboard, suppose the dialog has just opened and no row has been selected. Enter calls confirmSelection, finds targetSchedule null and returns, so a stray key press cannot close the dialog with an empty result. After a row is selected and OK becomes available, the same key closes the dialog with SWT.OK. I test both SWT.CR and SWT.KEYPAD_CR so the keypad behaves like the main key; every other key passes through the new listener without effect.

On the calling side, CreateModelView compares the result of open() with SWT.OK in one place and reads getMasterPlanDomain() after it, so the new gestures feed the same path with no change there. Several comments do become wrong, though: the header says only the button closes on a pick, the description of resultCode credits the buttons alone, and the remark in open() says only a button handler or the window frame ends the loop. I bring all three in line.

A test should pin down Enter before any selection, Enter on a selected parent and on a selected child, and Enter right after a deletion, where the dialog must stay open. For the mouse it should cover a left double click on a child outside the square, one inside it, and one on a parent, which must still toggle and never close the dialog. Clicking OK should keep returning SWT.OK as it does now.

@@ -4,7 +4,9 @@
  * returns resultCode. The vessel and lane combo texts filter a server query in inputTreeData().
  * setTree() then turns the flat result rows into parent ("P") rows, each followed by its child
  * rows. Selecting a row fills domain and targetSchedule, and the OK button only closes once
- * targetSchedule is set. A click on the 16x16 square at the left of a child row's second cell
+ * targetSchedule is set. Enter in the tree and a left double click on a child row confirm the
+ * selection like that button does.
+ * A click on the 16x16 square at the left of a child row's second cell
  * deletes that plan on the server and drops it from the tree. setVslNLaneCode() must run before
  * open() so the header labels have text.
  */
@@ -95,8 +97,8 @@
 	private Image img_del = ResourceManager.getPluginImage("com.evratia.client.cbf", "icons/del.png");
 	protected Object result;
 	/**
-	 * The value open() returns: SWT.OK or SWT.CANCEL from the buttons. Closing from the title bar
-	 * leaves whatever was last assigned, initially 0.
+	 * The value open() returns: SWT.OK from the OK button or a pick in the tree, SWT.CANCEL from
+	 * the Cancel button. Closing from the title bar leaves whatever was last assigned, initially 0.
 	 */
 	protected int resultCode;
 	protected Shell shell;
@@ -171,8 +173,23 @@
 				display.sleep();
 			}
 		}
-		// Reached only after a button handler or the window frame closes and disposes the shell.
+		// Reached only after a button handler, a pick in the tree or the window frame closes and
+		// disposes the shell.
 		return resultCode;
+	}
+	
+	/**
+	 * Accepts the selected row and closes the dialog with SWT.OK. Shared by the OK button, the
+	 * Enter key and the double click on a child row.
+	 */
+	private void confirmSelection() {
+		// Ignored until a row has been selected, and while OK is disabled, as after a delete:
+		// targetSchedule then still holds the deleted row.
+		if(targetSchedule == null || !btnOpen.getEnabled()) {
+			return;
+		}
+		resultCode = SWT.OK;
+		shell.close();
 	}
 	
 	private void createContents() {
@@ -378,6 +395,18 @@
 				GridItem item = gridTableViewer.getGrid().getItem(pt);
                 if (item == null)
                   return;
+				// A left double click on a child row picks that plan, except on the 16x16 delete
+				// square of the second cell. The shell may be closed afterwards, so the handler
+				// ends here.
+				TreeModel element = (TreeModel)item.getData();
+				if (e.button == 1 && "C".equals(element.getGbn())) {
+					Rectangle cell = item.getBounds(1);
+					Rectangle check_Img = new Rectangle(cell.x, cell.y, 16, 16);
+					if (!check_Img.contains(pt)) {
+						confirmSelection();
+					}
+					return;
+				}
 				// Toggles the row under the pointer when the double click falls inside any
 				// column's bounds of that row.
 				for (int x=0; x<gridTableViewer.getGrid().getColumnCount(); x++) {
@@ -446,6 +475,15 @@
 			}
 		});
 		
+		grid.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter confirms the selected row, parent or child, just as the OK button does.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					confirmSelection();
+				}
+			}
+		});
+		
 		grid.addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent e) {
@@ -582,12 +620,7 @@
 		btnOpen = new Button(composite_btn, SWT.NONE);
 		btnOpen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {					
-				// Ignores OK until a row has been selected.
-				if(targetSchedule == null) {
-					return;
-				}
-				resultCode = SWT.OK;
-				shell.close();
+				confirmSelection();
 			}
 		});
 		GridData gd_btnNewButton_1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
